The jump objective adjusts its required rise for jump boost only for amplifier 1, where the rise must reach 0.6. Every other amplifier, including Jump Boost III and stronger, falls back to 0.5.

Under a strong boost the second tick of a single jump probably still rises more than 0.5, so one jump can count twice. Quests that hand out strong jump boost then progress too fast.

The threshold should grow with every boost level. Levels I and II must keep today's thresholds. Servers that need different physics should be able to tune the threshold in a subclass.

Today `match` first rejects any airborne move that rises less than 0.4. It then walks the player's active effects. For a JUMP effect it rejects the move when the rise is below `effect.getAmplifier() == 1 ? 0.6d : 0.5d`. Amplifier 0 (Jump Boost I) gets 0.5 and amplifier 1 (Jump Boost II) gets 0.6. Every other amplifier also lands on 0.5, including 2, 3 and the negative values a wrapped level can produce. So the threshold does not rise with the boost. It drops back at level III, which is the opposite of what the boost does to the jump.

This matters because of how one jump is split across move events. As I understand the vanilla physics, a jump starts with an upward speed of roughly 0.42 plus 0.1 per boost level. After the first tick it loses 0.08 to gravity and is then multiplied by about 0.98. Take amplifier 2 (three levels). The first tick rises about 0.72 and the second about (0.72 − 0.08) × 0.98 ≈ 0.63. Both are above the current 0.5, so both ticks are probably counted as jumps. At amplifier 1 the second tick is about 0.53, under 0.6, and at amplifier 0 it is about 0.43, under 0.5. So the existing values are right for the two levels they name and wrong beyond them.

The fix is to treat the threshold as the base 0.4 plus one tenth per boost level. Levels I and II then get 0.5 and 0.6 exactly as now, level III gets 0.7, and so on. Under that rule the first tick of a real jump stays about 0.02 above the threshold. The second tick, roughly 0.333 + 0.098 per level, always stays below it.

I could simply extend the ternary with more cases. But that leaves the same cliff at whatever level the list stops, and the pattern is plainly linear. I put the rule in one protected method, `getRequiredRise(int boostLevels)`. It takes the boost level (amplifier + 1, or 0 with no boost) and returns the minimum rise. The base 0.4 check also goes through it, so the rule lives in one place, and a server with odd physics can override it in a subclass.

To avoid floating-point drift I compute the result as tenths divided by 10. That means `(BASE_RISE_TENTHS + levels) / 10d` in double arithmetic, where BASE_RISE_TENTHS is 4. Division is correctly rounded, so 6 / 10d is the same double as the literal 0.6d. A rise of exactly 0.6 is therefore judged as before, which would not hold for 0.4 + 0.2. The rise itself is computed once into a local instead of twice.

Edge cases. A negative amplifier is clamped to zero levels, so it only has to pass the base 0.4, where today it needs 0.5. A wrapped level weakens the jump, so a stricter bar than an unboosted jump makes no sense. Doing the sum in double means a huge level cannot overflow inside the method, but amplifier + 1 at the call site is int arithmetic and can. The try/catch and the "counted when reading effects throws" behaviour stay as they are. The state checks for ground, flight and gliding are untouched.

Two examples. With amplifier 2, a rise of 0.63 returns true now (not below 0.5) and false after the change (below 0.7). With amplifier 0, a rise of 0.55 passes both before and after, since the threshold stays 0.5. With amplifier 1 it fails both before and after, since the threshold stays 0.6. The inline comment that says "any other amplifier needs 0.5" becomes false and has to be rewritten, and the file header should state the per-level rule.

A test should pin down `getRequiredRise` for levels 0, 1, 2 and 3 (0.4, 0.5, 0.6, 0.7), and for a negative level (0.4). It should also check that a rise of exactly 0.6 under amplifier 1 still counts. The registration in QuestObjectTypes passes only the id, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Defines an event-driven objective that counts jumps from player move events. A move qualifies
  * when the player is airborne, not in flight mode, not gliding, and rises at least 0.4 in that
- * step. With a jump boost effect active, the rise must reach a higher threshold. No progression
- * override is present, so each match uses the parent's default handling.
+ * step. With a jump boost effect active, the rise must reach a threshold one tenth of a block
+ * higher per boost level, so a single boosted jump is not counted again on its second tick. No
+ * progression override is present, so each match uses the parent's default handling.
  */
 package com.calnorex.questcreator.lib.object.type.player.move;
 
@@ -25,6 +26,9 @@
 
 public class TypePlayerJump extends QuestObjectTypeEventGoalCustom<PlayerMoveEvent> {
 
+	/** minimum rise without jump boost, in tenths of a block ; each boost level adds one tenth */
+	private static final int BASE_RISE_TENTHS = 4;
+
 	public TypePlayerJump(String id) {
 		super(id, CommonMats.DIAMOND_BOOTS, PositionNeed.OPTIONAL, AllowDynamicProgression.YES, AllowItemsNeeded.YES, AllowProgressConditions.YES, EventRegistry.inst().PLAYER_MOVE);
 	}
@@ -37,16 +41,19 @@
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, PlayerMoveEvent event, Player eventPlayer) {
 		// off ground, not flying nor gliding
 		if (!eventPlayer.isOnGround() && !eventPlayer.isFlying() && (!Version.ATLEAST_1_9 || !eventPlayer.isGliding())) {
+			double rise = event.getTo().getY() - event.getFrom().getY();
+
 			// below min jump height, ignore
-			if ((event.getTo().getY() - event.getFrom().getY()) < 0.4d) return false;
+			if (rise < getRequiredRise(0)) return false;
 
 			// check jump boost effects
 			try {
 				// with jump boost, they must rise higher than the boosted threshold
 				for (PotionEffect effect : eventPlayer.getActivePotionEffects()) {
-					// Amplifier 1 needs a rise of 0.6, and any other amplifier needs 0.5. For
-					// example, a rise of 0.55 passes with amplifier 0 but fails with amplifier 1.
-					if (effect.getType().equals(PotionEffectType.JUMP) && (event.getTo().getY() - event.getFrom().getY()) < (effect.getAmplifier() == 1 ? 0.6d : 0.5d)) {
+					// Each boost level adds a tenth of a block: amplifier 0 needs a rise of 0.5,
+					// amplifier 1 needs 0.6 and amplifier 2 needs 0.7. For example, a rise of 0.55
+					// passes with amplifier 0 but fails with amplifier 1 or higher.
+					if (effect.getType().equals(PotionEffectType.JUMP) && rise < getRequiredRise(effect.getAmplifier() + 1)) {
 						return false;
 					}
 				}
@@ -59,4 +66,17 @@
 		return false;
 	}
 
+	// ------------------------------------------------------------------------------------------------------------------------------------------------
+	// required rise
+	// ------------------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Get the minimum rise a single move must reach to count as a jump
+	 * @param boostLevels the jump boost level (amplifier + 1), or 0 without jump boost ; negative values count as 0
+	 * @return the minimum rise, in blocks
+	 */
+	protected double getRequiredRise(int boostLevels) {
+		return (BASE_RISE_TENTHS + (double) Math.max(0, boostLevels)) / 10d;
+	}
+
 }
